Tapping the button of the current tool is meant to toggle that tool's settings panel, but this fails when the canvas reports action 5 for tool type 2. In that state, a tap on the button of a tool whose panel is open leaves the panel open instead of closing it, for both pen and eraser. The toggle should go by whether the panel was open when the tap arrived. The pen and eraser cases should also stop carrying separate copies of the panel handling, so they cannot drift apart. Switching tools must behave as it does today.

The click handler does three things in order. It closes any open control on the canvas, it hides both panels if the canvas reports action 5 for tool type 2, and only then does it work out which button was tapped. When that button belongs to the current tool, it asks the panel whether it is shown and either hides it or opens it. The trouble is in that order: the question comes after something that may already have changed the answer.

Take toolType 1 with the pen panel open, action 5 reported, and a tap on the colour button. Under the present lines hideLayouts runs first, so penLayout.isShown() should then be false. The else branch calls showLayout(1, 2), and the panel the user wanted to close comes straight back. With toolType 2 and the eraser button the same thing happens through showLayout(2, 0). With any other action value the hide is skipped, isShown() is still true, and the toggle closes the panel as intended.

The cause is that the handler uses the panel's current visibility as a stand-in for what the user saw. The cure is to note that state before hideLayouts can touch it and let the toggle use the noted value. I read it just after closeControl, which keeps the reading as close as possible to where it happens now. I expect closeControl only affects the canvas control and not the panels; that is worth confirming, because if it did hide a panel, the reading would have to move above it.

I could instead skip hideLayouts when the tapped button belongs to the current tool. That would weaken a rule the code states plainly, that both panels are hidden whenever action 5 is reported, and it would leave the other panel to be dealt with separately. Keeping the hide and remembering the earlier state is the smaller shift in behaviour.

The two button branches are mirror images, and each fetches both panel types by hand. Fixing the order in both would mean repeating the new logic as well, so I want one place that maps the current tool to its panel. That lookup returns the remover layout for tool 2, the pen layout for tool 1 and null for any other value. The null matters because the present branches simply hide nothing when toolType is neither 1 nor 2, and that must remain harmless. A plain View is enough as the common type, since only isShown and setVisibility are used, so the two specific layout imports are no longer needed.

With the current panel and its earlier state in hand, each branch becomes simple. It closes the current panel, and if the tapped tool is already selected and the panel was not open, it opens it. If the tapped tool is not already selected, the existing switch runs. In the first example the noted state is true, the pen panel is set to GONE, and showLayout is not called, so it stays closed. With toolType 1, the pen panel open, a different action value and a tap on the eraser button, today's lines hide the pen panel, call setToolType(2) and select the eraser button. The new lines do the same, in the same order.

There are two small side effects. A tap that opens a panel now sets that panel to GONE just before showLayout. That should be harmless, because showLayout already has to cope with a panel left GONE by the previous toggle. The handler also looks up the current panel for every clicked view, including one that is neither tool button; it only reads visibility there, and such a view still gets no panel opened or closed by the branches. This does assume settingContainer is ready before any tap, which is probably so, as both tool branches depend on it already.

I deliberately leave the call arguments alone. View mode 2 for the pen and 0 for the remover stay in their own branches, next to the comments that explain them. selectButton is also still called directly with each button, so nothing depends on what type it accepts. PhotoEditActivity creates the listener with itself as the only argument, and that constructor is untouched.

A test should use a container whose hideLayouts really changes what isShown returns, because a passive mock would hide the fault. For each tool it should cover an open and a closed panel, with action 5 and with another value: open must end closed, and closed must end open. It should also pin switching in both directions, checking that the old panel is gone and no panel is opened, and one tap with a toolType outside 1 and 2 to exercise the null case.

@@ -6,9 +6,6 @@
 package com.samsung.android.app.pinboard.ui.photoeditor;
 
 import android.view.View;
-
-import com.samsung.android.sdk.pen.settingui.SpenSettingPenLayout;
-import com.samsung.android.sdk.pen.settingui.SpenSettingRemoverLayout;
 
 class ToolButtonClickListener implements View.OnClickListener {
     final PhotoEditActivity activity;
@@ -23,6 +20,10 @@
         // Any open control on the canvas is closed first, for every clicked view.
         activity.drawingView.closeControl();
 
+        // Noted before the panels can be hidden below, so that the toggle goes by what was tapped.
+        View currentPanel = getCurrentPanel();
+        boolean panelWasShown = currentPanel != null && currentPanel.isShown();
+
         // Both panels are hidden whenever the canvas reports action 5 for tool type 2.
         if (activity.drawingView.getToolTypeAction(2) == 5) {
             activity.settingContainer.hideLayouts();
@@ -30,16 +31,10 @@
 
         if (viewId == activity.colorButtonLayout.getId()) {
 
-            if (activity.toolType == 2) {
-                activity.settingContainer.getSpenSettingRemoverLayout().setVisibility(View.GONE);
-            }
+            closePanel(currentPanel);
 
             if (activity.toolType == 1) {
-                SpenSettingPenLayout penLayout = activity.settingContainer.getSpenSettingPenLayout();
-                if (penLayout.isShown()) {
-                    penLayout.setVisibility(View.GONE);
-                }
-                else {
+                if (!panelWasShown) {
                     // Opens the pen panel with view mode 2, which also hides the remover panel.
                     activity.settingContainer.showLayout(1, 2);
                 }
@@ -53,15 +48,10 @@
         }
         else if (viewId == activity.eraseButtonLayout.getId()) {
 
-            if (activity.toolType == 1) {
-                activity.settingContainer.getSpenSettingPenLayout().setVisibility(View.GONE);
-            }
+            closePanel(currentPanel);
+
             if (activity.toolType == 2) {
-                SpenSettingRemoverLayout layout = activity.settingContainer.getSpenSettingRemoverLayout();
-                if (layout.isShown()) {
-                    layout.setVisibility(View.GONE);
-                }
-                else {
+                if (!panelWasShown) {
                     // Opens the remover panel with view mode 0, which also hides the pen panel.
                     activity.settingContainer.showLayout(2, 0);
                 }
@@ -74,4 +64,22 @@
 
         }
     }
+
+    // Returns the settings panel of the current tool, or null if that tool has no panel.
+    private View getCurrentPanel() {
+        if (activity.toolType == 1) {
+            return activity.settingContainer.getSpenSettingPenLayout();
+        }
+        if (activity.toolType == 2) {
+            return activity.settingContainer.getSpenSettingRemoverLayout();
+        }
+        return null;
+    }
+
+    // Hides the given panel; does nothing for a tool without one.
+    private void closePanel(View panel) {
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
